The blacklist screen shows an app twice, or more, when the app has several launcher activities, because each activity becomes its own row. All of those rows stand for the same package and share one blacklist setting, so ticking one also changes the others and the list looks broken. Each app should appear exactly once, still in label order.

Today onCreate asks the package manager for every activity that handles MAIN with the LAUNCHER category. It sorts that list by display name and then copies it one to one into entries and entryValues. Both arrays are sized with pkgAppsList.size(), and the index i advances once per ResolveInfo. The existing comment already admits the weakness: an app with more than one launcher activity adds its package name more than once, and those rows share a single preference key. The adapter receives only entryValues, so it builds one row per array slot. It probably resolves the icon and label from the package name, which would make duplicate rows look identical. Those rows are all bound to the same key, so toggling one leaves the others showing stale state until they are rebound.

The fix belongs where the arrays are filled. I collect labels and package names into lists while walking the sorted ResolveInfo list, and a HashSet of package names skips any package already taken. Set.add returns false for a repeat, so one call both checks and records. After the loop the lists become the two CharSequence arrays, which therefore stay parallel: index i is still a label and its matching package name, as the field comment says. I could instead dedupe pkgAppsList itself or sort after deduping. I prefer deduping during the fill because it keeps the sort exactly where it is, and the comment that sorting happens before the arrays are filled stays true. It also leaves the pkgAppsList field as the full query result, which nothing here needs to change. The arrays can no longer be allocated up front, because their final length is not known until the loop ends. That is why the pre-sized allocations go away.

Which label survives matters a little. Since the walk follows DisplayNameComparator order, the first activity of a package in sort order wins, and the row lands at that position. Take a package com.example.suite with launcher activities labelled "Suite Mail" and "Suite Calendar", plus one other app "Alpha". Today entryValues holds "Alpha", "com.example.suite", "com.example.suite" (three slots, with Calendar's slot before Mail's). With the change it holds "Alpha", "com.example.suite", and entries holds "Alpha", "Suite Calendar". An ordinary list without repeated packages comes out exactly as before, same length and same order.

The new code uses ArrayList, HashSet and Set from java.util, so those imports are needed. The inline comment about duplicated package names becomes false and is rewritten to say duplicates are kept once. The class header still says every launcher activity is listed, so it needs to say each launcher app instead. The service toggling and the icon logic are untouched.

A Robolectric test should register two launcher activities under one package through the shadow package manager, then build the activity. It should assert that entryValues contains that package exactly once, that entries and entryValues have equal length, and that the kept label is the one that sorts first.

@@ -1,6 +1,6 @@
 /*
  * Screen for picking blacklisted apps and for starting or stopping the volume service. On creation
- * it lists every launcher activity sorted by label and gives the package names to AppsAdapter
+ * it lists every launcher app once, sorted by label, and gives the package names to AppsAdapter
  * inside the blacklist card. It also sets the floating button's icon from whether the service for
  * the saved style is running. Tapping the button checks the required grants, then startService()
  * stops the running service or starts it and swaps the play and stop icons.
@@ -33,8 +33,11 @@
 import com.bradalio.volumep.service.VolumePieService;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -77,23 +80,27 @@
         // appear in the launcher.
         pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
 
-        entries = new CharSequence[pkgAppsList.size()];
-        entryValues = new CharSequence[pkgAppsList.size()];
-
         // Sorting happens before the arrays are filled, so both arrays and the adapter rows follow
         // label order.
         Collections.sort(pkgAppsList, new ResolveInfo.DisplayNameComparator(getPackageManager()));
 
-        int i = 0;
+        List<CharSequence> labels = new ArrayList<>();
+        List<CharSequence> packageNames = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
 
         for (ResolveInfo ri : pkgAppsList) {
-            entries[i] = ri.loadLabel(getPackageManager());
-            // An app with more than one launcher activity adds its package name more than once,
-            // and those rows share a single preference key.
-            entryValues[i] = ri.activityInfo.packageName;
-            i++;
-
-        }
+            String packageName = ri.activityInfo.packageName;
+            // An app with more than one launcher activity is kept only once, under the label that
+            // sorts first, since all of its rows would share a single preference key.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            labels.add(ri.loadLabel(getPackageManager()));
+            packageNames.add(packageName);
+        }
+
+        entries = labels.toArray(new CharSequence[0]);
+        entryValues = packageNames.toArray(new CharSequence[0]);
 
         // Only the package names reach the adapter, which looks up icons and labels again on its
         // own.
